The local profile store mishandles missing and repeated login names. Saving a profile with no data or an empty login name writes a row that can never be found again. Asking for or deleting a contact with a null name throws from the database layer instead of answering "no contact". Saving the same user twice without deleting first leaves the old row, and lookups keep returning that outdated profile. The wanted behaviour is that one login name maps to its latest profile, a blank or missing name is neither stored nor matched, and no such input crashes.

MyDBManager keeps a flattened copy of a user's profile in the MyUserInfo table. There are three operations. saveContact turns UserSingleInfo.getData() into one row. getMyContact reads the first row whose loginName matches and builds a DataBean from it. deleteContact removes every row with that loginName. All three trust their input completely, and that causes two separate problems.

The first problem is repetition. The comment before the insert admits that there is no unique key. Saving the same user a second time adds another row, and getMyContact reads "only the first one". The query has no ordering, so in practice the first row is the oldest one. The callers I know of avoid this by calling deleteContact just before saveContact. That is a convention, not a guarantee. Any save that skips the delete, or a database that already holds duplicates from earlier, leaves getMyContact returning a profile that has since been replaced. For example, save LISI with realName "李四" and then save LISI again with a new picpath, without a delete in between. Today there are two rows, and getMyContact("LISI") returns the old picpath.

The second problem is the login name itself. getMyContact puts contactLoginName straight into selectionArgs. deleteContact does the same with loginName. Android's query and delete refuse to bind a null argument and throw an IllegalArgumentException about the bind value at index 1. The callers feed message senders and receivers straight in, taken from getFrom() and getTo(). A message without one of those would probably crash the code that only wanted to show a name. On the saving side, saveContact calls userInfo.getData() seventeen times without checking it. A response whose data is null fails on the first values.put with a NullPointerException. A profile with an empty loginName is inserted, but it is useless: deleteContact can never target it sensibly, and it only clutters the table.

For saving, I want saveContact itself to be the place where "one row per loginName" is enforced. It should not depend on every caller remembering to delete first. The simplest way is to delete the rows for that loginName and insert the new one inside a single transaction. It uses beginTransaction, setTransactionSuccessful in the try, and endTransaction in finally, so an exception thrown after the delete cannot leave the user with no row at all. The methods are already synchronized, which handles concurrency within this manager; the transaction adds atomicity. The existing delete-then-save callers still work. Their own delete runs first, then the internal delete finds nothing, then the insert runs. They end with the same single row they get today.

I also considered adding a unique index on loginName and using insertWithOnConflict with CONFLICT_REPLACE. That would mean changing the schema that MyDbOpenHelper creates and bumping its version. It would also fail on databases that already hold duplicates, because the index could not be created over them. The stored format of the table should stay as it is, so the replacement has to happen in code.

Existing databases can still hold duplicates from before this change, so getMyContact should prefer the newest row rather than the oldest. I give the query an order of rowid DESC and a limit of "1" through the eight-argument overload of query. The table is probably an ordinary rowid table, as it has no WITHOUT ROWID marker that I would expect to find, so rowid grows with each insert and the highest one is the latest save. With the limit the cursor holds at most one row, which matches the single moveToFirst read. I reword the closing comment about the cursor to say this. In the LISI example, once the change is in, getMyContact("LISI") returns the row with the new picpath. If a fresh save went through saveContact, that is also the only row left.

For invalid names, a null or empty loginName should never be written, looked up or deleted. In getMyContact the natural answer is null, because the method already returns null when no row matches, and every caller already handles that. getMyContact(null) therefore changes from an IllegalArgumentException to null. getMyContact("") changes from possibly returning a blank profile saved under an empty name to null. deleteContact with a null or empty name simply does nothing, since no row can exist under it once saveContact refuses such rows. saveContact returns without writing when userInfo, its data, or the data's loginName is missing or empty.

I thought about throwing from saveContact instead of returning quietly. The callers save right after fetching a profile, probably inside network callbacks. An exception there would turn a half-empty server response into a crash, where today the empty-name case merely stores a useless row. Skipping the write keeps what is already stored, and lookups behave as if the bad profile never arrived. That is the honest outcome when there is nothing keyed to store.

I use TextUtils.isEmpty for the checks. It comes from the Android framework the file already builds on, and it covers both null and "" in one call. Nothing else in these methods needs trimming or case folding. A name made only of spaces is odd, but it is not invalid in the way null is. Matching it exactly keeps the selection "loginName=?" and its meaning unchanged.

Some things stay exactly as they are. The column names and the values put into them do not change. The sex flag is still stored as 1 or 0 and read back by comparing with "1". The DataBean constructor call still takes the literal false first and the same positional arguments. deleteContact still removes every row for a valid name. The class header comment currently says saveContact flattens data into one row and getMyContact reads the first row. After the change it needs to say that saving replaces earlier rows, that reading picks the newest row, and how blank names are treated.

A test should pin down several things. Saving a profile for LISI twice without a delete in between, with different realName values, should leave getMyContact("LISI") returning the second realName, and a raw count of LISI rows should be one. getMyContact(null) and getMyContact("") should return null without throwing. deleteContact(null) should leave the table untouched. saveContact given a UserSingleInfo whose data is null, or whose loginName is empty, should leave the row count unchanged. Another useful case is a database seeded with two LISI rows inserted directly: getMyContact("LISI") should return the one inserted last. Finally, the existing delete-then-save flow should still yield exactly one row, so the waits in the startup and chat tests for getMyContact("LISI") keep passing.

@@ -2,14 +2,18 @@
  * Saves and reads back a user's profile in the MyUserInfo table of the database opened by
  * MyDbOpenHelper. As with LoginDBManager, one instance is created when the class loads and takes
  * its helper from MyApplication, so the application must be created first. saveContact flattens
- * UserSingleInfo.getData() into one row, getMyContact turns the first row with a given loginName
- * into a new DataBean or returns null, and deleteContact removes every row with that loginName.
+ * UserSingleInfo.getData() into one row and replaces any rows already stored for its loginName,
+ * getMyContact turns the most recently stored row with a given loginName into a new DataBean or
+ * returns null, and deleteContact removes every row with that loginName. A null or empty loginName
+ * is never written, looked up or deleted: saveContact skips it, getMyContact returns null and
+ * deleteContact does nothing.
  */
 package com.hyphenate.easeui.DB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.hyphenate.easeui.bean.UserSingleInfo;
 
@@ -38,6 +42,12 @@
      * @param userInfo
      */
     public synchronized void saveContact(UserSingleInfo userInfo){
+        // Without a profile or a loginName the row could never be found again by getMyContact or
+        // removed by deleteContact, so nothing is written.
+        if (userInfo == null || userInfo.getData() == null
+                || TextUtils.isEmpty(userInfo.getData().getLoginName())) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
          // SQLite binds the boolean as 1 or 0, and the TEXT column keeps it as the text "1" or
@@ -59,24 +69,45 @@
         values.put("roleId", userInfo.getData().getRoleId());
         values.put("loginName", userInfo.getData().getLoginName());
         values.put("postTime", userInfo.getData().getPostTime());
-        // No unique key exists, so saving the same user again adds another row; getMyContact then
-        // reads only the first one and deleteContact removes them all.
-        db.insert("MyUserInfo", null, values);
+        // No unique key exists, so the rows already stored for this loginName are removed in the
+        // same transaction before the new one goes in; saving the same user twice then leaves one
+        // row holding the latest profile instead of a stale first row that getMyContact would read.
+        db.beginTransaction();
+        try {
+            db.delete("MyUserInfo", "loginName=?", new String[] { userInfo.getData().getLoginName() });
+            db.insert("MyUserInfo", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteContact(String loginName) {
+        // A null loginName cannot be bound as a selection argument, and no row is ever saved
+        // under an empty one, so there is nothing to delete.
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("MyUserInfo", "loginName=?", new String[] { loginName });
     }
 
     public synchronized UserSingleInfo.DataBean getMyContact(String contactLoginName) {
+        // Callers pass message senders and receivers straight through; a null cannot be bound as
+        // a selection argument and no row is saved under an empty one, so there is no contact.
+        if (TextUtils.isEmpty(contactLoginName)) {
+            return null;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         UserSingleInfo.DataBean userSingleInfo =null;
         String selection = "loginName=?";
         String[] selectionArgs = { contactLoginName };
+        // Databases written before saveContact replaced old rows may still hold several rows for
+        // one loginName; the newest row, the one with the highest rowid, is the latest profile.
+        String orderBy = "rowid DESC";
         // Passing null for the columns selects every column, so the getColumnIndex lookups below
         // find every name in the table.
-        Cursor cursor = db.query("MyUserInfo", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query("MyUserInfo", null, selection, selectionArgs, null, null, orderBy, "1");
         if (cursor.moveToFirst()) {
                 // The sex flag is stored as "1" for true.
                 boolean sex = "1".equals(cursor.getString(cursor.getColumnIndex("sex")));
@@ -123,8 +154,8 @@
                         loginName,
                          postTime);
             }
-        // The cursor is closed whether or not a row matched, and the result stays null when none
-        // did.
+        // At most one row is read, and the cursor is closed whether or not a row matched; the
+        // result stays null when none did.
         cursor.close();
         return userSingleInfo;
     }
